The comment, collection, read and like counts on a topic are returned exactly as received, so a count below zero reaches the screen as a negative number. Reading such a count should give 0, while a count that was never set must still read as null.

The four count getters, getCommentCount, getCollectionNum, getReadCount and getCntAgree, each return their field untouched. None of these figures can sensibly be below zero, yet nothing stops a negative one from passing through, for example if a counter on the server is decremented once too often. The topic web page replaces a null collection number with 0 and otherwise passes the value straight to the comment bar, so -1 goes through as it is. Correcting that in each screen would repeat the same rule, and the bean is where all readers meet.

I put the correction on the read side, not in the setters. This object is the payload of a network response, and the converter probably fills the fields directly without calling setters, so a check there could be skipped. That probably still has to be confirmed, but the getter holds either way. The fields keep the raw value, so what is stored does not change; only what a caller reads does. One small private helper serves all four getters, so the counts cannot drift apart.

The delicate case is null. The comment above getCommentCount says null means never set and is distinct from 0, and the topic page checks for it, so the helper must test for null before comparing and must hand null back. I use a plain if for this, because a conditional expression mixing an int literal with an Integer would unbox the null and throw. With a collectionNum of -1, getCollectionNum returns -1 today and will return 0; with null it returns null both before and after, and 0 or 12 come back as they are.

The class comment claims the accessors contain no logic, which stops being true, so it needs rewording, and the comment on the counts should state the new rule. A test should pin down -1, 0, a positive value and null for each of the four getters, since forgetting one of them is the likeliest slip.

@@ -2,7 +2,7 @@
 
 /**
  * Extends Topicinfo, so each instance carries all of Topicinfo's record fields plus the user,
- * status and count fields added here, all behind getter and setter pairs with no logic. Because
+ * status and count fields added here, behind plain getters and setters; negative counts read as 0. Because
  * Topicinfo implements Serializable, this subclass is serializable too, and its own fields are
  * written together with the inherited ones. It declares no serialVersionUID, so field changes here
  * also alter the derived version.
@@ -93,15 +93,24 @@
         this.collectionsStatus = collectionsStatus;
     }
 
+    // 负数计数按 0 返回，null 原样保留
+    private static Integer nonNegative(Integer count) {
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     /**
      * Counts are boxed Integer and returned boxed, so null means never set and is distinct from 0.
+     * A negative count is read as 0; the field itself keeps the value it was given.
      */
     public Integer getCommentCount() {
-        return commentCount;
+        return nonNegative(commentCount);
     }
 
     public Integer getCollectionNum() {
-        return collectionNum;
+        return nonNegative(collectionNum);
     }
 
     public void setCollectionNum(Integer collectionNum) {
@@ -117,7 +126,7 @@
      * is shadowed.
      */
     public Integer getReadCount() {
-        return readCount;
+        return nonNegative(readCount);
     }
 
     public void setReadCount(Integer readCount) {
@@ -125,7 +134,7 @@
     }
 
     public Integer getCntAgree() {
-        return cntAgree;
+        return nonNegative(cntAgree);
     }
 
     public void setCntAgree(Integer cntAgree) {
